On every launch after the first, the splash keeps the user for a fixed two seconds before the home screen opens, and nothing can shorten that wait. Please let the user skip it: while the wait runs, a clearly visible control reading "跳过" should take them to the home screen at once. Anyone who leaves it alone should still arrive after two seconds, as now. The home screen must open only once per splash, and it must not appear after the splash has already been closed. The first launch, which goes to the guide, stays as it is.

On a later launch, redirectTo takes its else branch and posts an anonymous Runnable to handler with a delay of 2000 ms. That Runnable calls skipActivity with HomeActivity. Until it fires, the user looks at a static picture. The Runnable is created inline and no reference to it is kept, so no other code in the class can bring it forward or call it off.

That missing reference is what really stands in the way. A control that opens the home screen early is easy to draw, but the postponed call would still be in the queue afterwards and would open HomeActivity a second time. So the Runnable has to become a field, openHomeTask, which can be handed to removeCallbacks, and the early and the late route have to go through one method.

That method is openHome. It returns at once if the splash has already been left. Otherwise it sets splashLeft, removes openHomeTask from the queue and makes the same skipActivity call as today. Both the delayed task and the tap end there. A quick double tap is harmless too, because the second click finds splashLeft set and does nothing.

The timing is easiest to see with numbers. Say redirectTo runs at 0 ms and the user taps the corner of the screen at 500 ms. Under the present lines the tap has no effect in this class and HomeActivity opens at 2000 ms. Under the new lines the tap reaches openHome, HomeActivity opens at 500 ms, and the task due at 2000 ms is gone from the queue. With no tap, both versions open it at 2000 ms.

I consider treating a touch anywhere on the screen as a skip, which would need less code. I decide against it because nothing would tell the user that it works, and a stray touch while picking up the phone would cut the splash short. A small label in a corner explains itself and only reacts when it is meant to. It also leaves touch handling for the rest of the screen alone.

The label is a plain TextView built in code and laid over the splash with addContentView. The root view probably belongs to BaseSplash, since this class only gets to set a background on it, so I would rather not depend on how that layout is put together. addContentView adds a view on top of whatever content exists and needs no layout file. The view goes to the top end corner through FrameLayout.LayoutParams.

For size, I give the label 16 dp of padding around 14 sp text, which makes it comfortable to hit, and a 24 dp margin to keep it off the edge. A small dpToPx helper converts these, so at a density of 3 the padding is 48 px and the margin 72 px. White text on a translucent black background should stay readable whatever picture is behind it. The wording is a constant in the class, which is less tidy than a string resource but keeps the feature in one place. If the app is translated one day, that constant should move to the resources.

The label appears only when the wait starts, not when the activity opens. Before that point there may be nothing to skip: as the comment at the top of the class says, the handler first stores or reloads the host and then calls redirectTo. A label offered earlier would let the user reach HomeActivity before the host is settled, and I do not want a convenience to create that situation. Showing it in redirectTo's else branch gives the right moment without any further state.

A second call to redirectTo also needs thought. The method overrides one from BaseSplash, and it is possible that the base class calls it as well as the handler; that still has to be checked. Today every call posts its own task, so calls at 0 ms and 700 ms open HomeActivity at 2000 ms and again at 2700 ms. With a label on screen the same sequence would also stack two labels. I therefore ignore a call when skipView already exists, so the first wait keeps its timing and HomeActivity opens once, at 2000 ms.

The other case is a splash that is already closed. If the user goes back 800 ms into the wait, the present task is still queued and HomeActivity comes up at 2000 ms although the user has just walked out. Since the wait is now something the user controls, leaving should end it as well. An onDestroy override sets splashLeft and removes openHomeTask before passing on to the superclass, so in this example nothing opens.

Setting the flag there does more than cancel the queue. A network reply may well arrive after the activity is destroyed and still lead to redirectTo. Removing callbacks cannot help with that, because nothing has been posted yet. With splashLeft set, the else branch returns before it builds a label or starts a wait. The same check covers a call that comes in after the user has tapped the label.

I keep this check inside the else branch on purpose. The first-run branch starts NiuGuideActivity and finishes without any wait, so there is nothing to skip, and its behaviour is not part of this request. The duration itself also stays at 2000 ms; it only gets a name, HOME_DELAY, because it now sits beside the other settings of the wait.

There is an existing test that builds SplashActivity through Robolectric and has a helper for the home intent after two seconds. It should go on getting that intent, because the delayed post is still made on the same handler with the same delay, and creating the label does not hold it up. I leave out a ticking countdown in the label partly for this reason: extra timed tasks would add little to a two-second wait and would put more work in the queue for tests that step the clock.

New tests should pin down four things. A click on the label before the delay has passed starts HomeActivity, and advancing the clock past 2000 ms starts nothing more. Two calls to redirectTo during one wait show one label and start HomeActivity once. Destroying the activity during the wait starts nothing, and neither does a redirectTo that arrives after the destruction. Finally, a first run still opens the guide and never shows the label.

@@ -4,17 +4,25 @@
  * which posts that token and turns the JSON reply into a Message for hostHandler. For a what of 1
  * the handler saves the host and constkey from the parsed Bullet; for a what of 0 it reloads the
  * stored host. Both of these cases call redirectTo, but a message with any other what is ignored.
+ * On later launches redirectTo starts a short wait and shows a skip label. Either the end of the
+ * wait or a tap on the label opens HomeActivity, whichever comes first, and destroying the splash
+ * calls the wait off.
  */
 package com.solvovo.mobile.niugame;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +62,38 @@
     private int updateType;
     private ImageView backImage;
 
+    /**
+     * How long, in milliseconds, later launches stay on the splash when nobody skips it.
+     */
+    private static final int HOME_DELAY = 2000;
+    /**
+     * The look of the skip label: its text, text size in sp, translucent black background, and
+     * padding and margin in dp.
+     */
+    private static final String SKIP_TEXT = "跳过";
+    private static final int SKIP_TEXT_SP = 14;
+    private static final int SKIP_BACKGROUND = 0x66000000;
+    private static final int SKIP_PADDING_DP = 16;
+    private static final int SKIP_MARGIN_DP = 24;
+    /**
+     * The skip label. It is null until the wait for HomeActivity starts.
+     */
+    private TextView skipView;
+    /**
+     * Set once HomeActivity has been opened from the wait or the splash has been destroyed. After
+     * that no wait may start and HomeActivity is not opened again.
+     */
+    private boolean splashLeft = false;
+    /**
+     * Ends the wait. It is kept in a field so that a tap or onDestroy can take it off the queue.
+     */
+    private final Runnable openHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
 
     @Override
     protected void setRootBackground(ImageView view) {
@@ -67,13 +107,15 @@
             startActivity(new Intent(SplashActivity.this, NiuGuideActivity.class));
             finish();
         } else {
-            // Later launches wait 2000 ms on the splash before moving to HomeActivity.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    skipActivity(aty, com.solvovo.mobile.niugame.HomeActivity.class);
-                }
-            }, 2000);
+            // A call that comes after the splash was left, or while a wait is already running,
+            // must not start another wait.
+            if (splashLeft || skipView != null) {
+                return;
+            }
+            showSkipView();
+            // Later launches wait HOME_DELAY on the splash before moving to HomeActivity, unless
+            // the skip label is tapped first.
+            handler.postDelayed(openHomeTask, HOME_DELAY);
         }
     }
 
@@ -82,6 +124,58 @@
         super.checkVersion();
     }
 
+
+    /**
+     * Lays the skip label over the top end corner of the splash. A tap on it opens HomeActivity
+     * without waiting for the rest of the delay.
+     */
+    private void showSkipView() {
+        int padding = dpToPx(SKIP_PADDING_DP);
+        int margin = dpToPx(SKIP_MARGIN_DP);
+
+        skipView = new TextView(this);
+        skipView.setText(SKIP_TEXT);
+        skipView.setTextSize(SKIP_TEXT_SP);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(SKIP_BACKGROUND);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        // The label is added on top of the content that is already there and does not replace it.
+        addContentView(skipView, layoutParams);
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest one.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Leaves the splash for HomeActivity. The delayed task and the skip label both end here, and
+     * only the first of them has an effect.
+     */
+    private void openHome() {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        // After a tap the delayed task is still queued and is no longer needed.
+        handler.removeCallbacks(openHomeTask);
+        skipActivity(aty, com.solvovo.mobile.niugame.HomeActivity.class);
+    }
 
     private void initPermission() {
         String permissions[] = {
@@ -234,6 +328,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the splash during the wait must not bring up HomeActivity later. The flag also
+        // stops a reply that arrives after this point from starting a new wait.
+        splashLeft = true;
+        handler.removeCallbacks(openHomeTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initWidget() {
         super.initWidget();
 
